The sound player has no way to change how loud anything is. A game can only start a sound (flag 1), stop it, or release it, so a volume option or a quick mute in the menu has nothing to call. Muting by stopping or releasing loses the current sound, and the next load plays at full volume again. We want a volume level from 0 to 100 and a separate mute switch. Both should act on the sound playing now, carry over to every sound loaded later, and survive release. Out-of-range levels should be clamped, and devices without volume support should keep working.

Right now the class wraps one MMAPI `Player` kept in a static field. `load` closes the old player, creates a new one from a resource under `/Sound/`, realizes it and stores the loop count. `play` restarts it when the flag is 1, `stop` halts it and may rewind depending on `GameMain.soundMode`, and `release` closes it and drops the reference. Nothing anywhere touches the player's controls. A caller can only choose between "sound" and "no sound". Even that is indirect: passing something other than 1 to `play` just skips the start, and calling `stop` or `release` throws away what is playing. So loudness cannot be adjusted at all. A muted state is not remembered either, because each `load` builds a fresh player at the device default.

MMAPI already provides the tool for this. After `realize`, a player can hand out a `VolumeControl` through `getControl("VolumeControl")`. It has `setLevel` for the 0 to 100 scale and `setMute` for silencing without losing the level. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` brings in no new library.

The settings have to live in static fields, next to `player`. The player is static and every instance shares and replaces it, so a per-instance volume would repeat the awkwardness `loopCount` already has. There, `play` on one instance applies whatever count that instance stored, even if another instance loaded the current sound. Volume is a setting of the one audible output, not of a particular `SoundPlayer` object, so it belongs with the shared player. For the same reason the new entry points are static, like `stop` and `release`, and a settings screen can call them without holding an instance. I leave `loopCount` as it is. Changing which count `play` applies is a separate behaviour that callers may rely on.

I keep mute as a separate boolean rather than treating level 0 as mute. If mute just set the level to 0, turning it off again would need the old level stored somewhere else. `VolumeControl` already separates the two, so mirroring that is simplest. Muting and unmuting then returns exactly to the chosen level.

The values are applied in one private helper. It looks up the control on the current player, and if it gets one, it pushes both the level and the mute flag. Three situations call it. `load` calls it right after `realize`, because that is the earliest point where controls are available and the new player would otherwise start at the device default. The public level setter and the mute setter call it so that a sound already playing changes at once. If no player is loaded, the helper does nothing, and the stored values wait for the next `load`. `release` needs no change: it nulls `player` but leaves the static settings alone, so they survive into whatever is loaded next. `play` also needs nothing, because the control acts on a realized player whether or not it is started.

Some devices do not support volume control, and there `getControl` returns null. The helper skips quietly in that case, so sound still plays, just at the fixed level. Other failures go through the same try/catch pattern as the rest of the class: the stack trace is printed and `GameMain.errorCode` becomes 8. One case matters inside `load`. If `realize` throws, the helper is never reached, because the existing catch in `load` takes over first. If the helper itself fails after a successful realize, it handles the error internally and `load` still stores the loop count. A volume failure therefore never leaves the new sound half set up.

`GameMain.lastAction` needs care. Every public step writes its own name there, so the new setters write "Sound.volume". The private helper does not write it, because otherwise `load` would end with "Sound.volume" instead of "Sound.createMusic". Anything that reads `lastAction` to diagnose a failed load would then see the wrong step.

Out-of-range input is clamped before it is stored: below 0 becomes 0 and above 100 becomes 100. The getter returns the clamped value the game asked for, not what the device reports, since `setLevel` may round to the device's own steps. That keeps a settings slider stable when it reads its value back.

Two examples. Today there is no call that sets a level, and after `load("a.mid", "audio/midi", -1)` followed by `play((byte)1)` the sound plays at the device default. Under the new lines, setting the level to 150 with nothing loaded stores 100 and touches no player. Setting it to 40 stores 40, and the same `load` then realizes the player and applies level 40 with mute off before `play` starts it. If the game mutes while that sound plays, the control is muted at once while the level stays 40. Unmuting brings back 40 without reloading, and the sound is never stopped or rewound, so `soundMode` plays no part.

A test should pin down several things. A level set before any `load` reaches the control after `load`. Values of -5 and 150 read back as 0 and 100. Mute followed by unmute restores the previous level on the live control. Settings survive `release` and a later `load`. A player without a volume control still plays and leaves `errorCode` untouched. After a successful `load`, `lastAction` still reads "Sound.createMusic". The header comment also has to say that volume and mute are shared and kept across loads, since it currently describes only load, play, stop and release.

@@ -1,19 +1,30 @@
 /*
  * Plays one sound resource at a time through a single MMAPI Player held in a static field, so all
  * instances share and replace it. load closes any previous player and realizes the new one; play
- * restarts it when its flag is 1; stop halts it; release closes it. Each step records its name in
- * GameMain.lastAction, and a failure sets GameMain.errorCode to 8.
+ * restarts it when its flag is 1; stop halts it; release closes it. A volume level (0-100) and a
+ * mute switch are shared as well: they act on the current player at once and are applied to every
+ * player loaded later, surviving release. Each step records its name in GameMain.lastAction, and a
+ * failure sets GameMain.errorCode to 8.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 本类为声音播放类
  */
 public final class SoundPlayer {
     private static Player player = null;
+    /**
+     * 音量 0-100, shared like the player and kept across load and release.
+     */
+    private static int volume = 100;
+    /**
+     * Mute switch kept apart from the level, so unmuting restores the same volume.
+     */
+    private static boolean muted = false;
     /**
      * Stored per instance: play applies the count that load last stored on this same instance.
      */
@@ -30,6 +41,7 @@
             InputStream in = this.getClass().getResourceAsStream("/Sound/" + fn);
             player = Manager.createPlayer(in, type);
             player.realize();
+            applyVolume();
             loopCount = lc;
 
             System.out.println("over");
@@ -77,6 +89,51 @@
 
     }
 
+    // <p>方法 setVolume.</p>
+    public static void setVolume(int level) {
+        GameMain.lastAction = "Sound.volume";
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    // <p>方法 getVolume.</p>
+    public static int getVolume() {
+        return volume;
+    }
+
+    // <p>方法 setMuted.</p>
+    public static void setMuted(boolean m) {
+        GameMain.lastAction = "Sound.volume";
+        muted = m;
+        applyVolume();
+    }
+
+    // <p>方法 isMuted.</p>
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume() {
+        try {
+            if (player != null) {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                    vc.setMute(muted);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            GameMain.errorCode = 8;
+        }
+    }
+
     public static void release() {
         GameMain.lastAction = "Sound.clone";
         if (player != null) {
